This screen crashes when it is launched with extras it cannot use. A launch with no extras, a tableCode shorter than two characters, or no usable searchMode ends in an exception partway through setup. In the last case the shared Beldenix suffix has already been overwritten by then. The class comment also says less than the code needs, because the first two characters of tableCode must be digits.

Malformed launch extras should be handled like a missing database: show the same alert and stop setup cleanly. Well-formed launches must behave exactly as they do today.

Today onCreate reads the launch extras and uses them without checking them. `getIntent().getExtras()` can return null when the intent carries no extras, and the very next line calls `extras.getString("CODE")` on it. `tableCode` goes into `substring(0, 1)` and `substring(1, 2)`, so a null value or a one-character value throws before the list is usable. `searchMode` comes from a plain cast of `extras.get("searchMode")`. If it is absent, the field is simply null and nothing fails until `this.searchMode.code` is read in the `applyFinderConfig` call.

That last case is the worst of the three. By the time the null is dereferenced, `AppConfig.SUFFIX_BELDENIX` may already have been overwritten from `buttonKey`, `homeButtonYn` has been computed, and the adapter and list listeners are attached. So a bad launch leaves shared static state changed and then crashes anyway.

The screen already has a clean way to refuse to run. When the database file is missing, it builds an `AlertDialogBuilder` with the `alert_msg_03` text, attaches `new ActionDispatcher(11, this)` as the callback, and returns early. The comment there says this leaves the list, adapter and search view unset. That is exactly the outcome I want for unusable extras, and reusing it means the user sees one familiar message and one familiar exit path rather than a crash.

I could give the extras case its own message. But the message text comes from `AppConfig.actionHandler`, and adding a new key would depend on configuration that may not contain it. Reusing `alert_msg_03` keeps the config contract unchanged. I also don't want to duplicate the three alert lines. I'll move them into a small private method, call it from both the database check and the new extras check, and keep the callback exactly as it is today.

Now the rule for what counts as a usable tableCode. The existing comment above the `startIndex`/`endIndex` lines already states that the first two characters are digits. Callers elsewhere depend on that too: the item click handler probably builds the next table code with `Integer.parseInt` on the second character, and the data loader builds a database code from the first character plus `endIndex`. So the check is: not null, at least two characters, and both of the first two are '0' through '9'. I'll compare against the ASCII range rather than use `Character.isDigit`, which also accepts digits from other scripts that the `parseInt` path and the database code would not expect.

I'll put that check in a public static method, `isValidTableCode`. It depends only on its argument, and making it static and public makes it easy to test without building an activity. A tiny private helper handles the per-character test. The `startIndex`/`endIndex` lines themselves still go through `AppUtil.toInt`, exactly as now. Once the characters are known to be ASCII digits, there is no reason to change how they are converted, and keeping the same call guarantees identical values for every launch that works today.

For searchMode I'll read the raw object first and require `instanceof SearchCategory` before assigning the field. That covers both the missing extra and an extra of the wrong type. With the plain cast, a wrong type would throw a ClassCastException on the spot. The validation runs right after the extras are read and before the database check, so a rejected launch never touches `SUFFIX_BELDENIX`, never opens a `CallbackHolder`, and never creates the `ActionDispatcher` for the database manager.

The `code`, `upperName`, `tableCode` and `selectParam` fields are still assigned before the check, so `refreshTitle` can still show `upperName` in the header on the alert path. The `selectParam` fallback to `code` moves after the check. It only matters for the data loader and the item click path, and neither runs when setup stops.

`refreshTitle` has its own copy of the tableCode parsing. It recomputes `AppUtil.toInt(this.tableCode.substring(1, 2)) + 1 > 0` even though onCreate already stored that value in `endIndex`. I'll compare `this.endIndex > 0` instead.

On a normal launch the two expressions are equal, because `endIndex` was set from the same substring. On every alert path `endIndex` keeps its default of 0 and `homeButtonYn` keeps its default of "N", so the button stays hidden either way. `refreshTitle` is probably also invoked from the base class during `super.onCreate`, before the extras are read. At that point `homeButtonYn` is still "N", so the short-circuit keeps the old expression from running, and the new one gives the same result. The effect is that the title code no longer re-parses a string that may be malformed, and it agrees with onCreate by construction. The comment there currently says it "Recomputes endIndex", which will no longer be true, so I'll rewrite it.

Here are example inputs under the present lines and the new ones.

With tableCode "03" and a valid searchMode, both versions give `startIndex` 0 and `endIndex` 4, and everything downstream is unchanged. With tableCode "3", the present code throws StringIndexOutOfBoundsException at `substring(1, 2)`; the new code shows the `alert_msg_03` alert and returns. With tableCode "03" and no searchMode, the present code sets the suffix from `buttonKey`, picks `homeButtonYn`, then fails with a NullPointerException at `this.searchMode.code`; the new code shows the alert before any of that and leaves the suffix as it was. With no extras at all, the present code fails at the first `extras.getString`; the new code shows the alert.

There is one behaviour change a caller could notice. A tableCode with a non-digit in its first two positions, such as "A3", used to pass straight into `AppUtil.toInt`, and what happened next depended on how that method treats non-numeric text. Now it is rejected with the alert. I think that is right, because the documented contract already requires digits and the click path would probably fail on a non-digit second character anyway. The class Javadoc should say this plainly, along with the fact that both the extras case and the missing database lead to the same alert and leave the list unset.

I am deliberately leaving some things as they are. The `TIMETABLE_BELDENIX` header logic already has its own fallback to "X". The `homeButtonYN` lookup already falls back to "N" inside its try block. `buttonKey` is configuration, not launch input, and its three-character requirement belongs to a separate decision. The order of wiring listeners before `submitSearch` stays the same.

A test should pin down `isValidTableCode` on null, "", "3", "03", "12X", "A3", "0A" and a string whose first characters are non-ASCII digits. It should also check that a launch with a missing searchMode shows the alert and leaves `AppConfig.SUFFIX_BELDENIX` at its previous value. Finally, it should check that a normal launch with "03" still yields `startIndex` 0 and `endIndex` 4, and shows the home button only when the flag is "Y".

@@ -33,7 +33,10 @@
 
 /**
  * Searchable, indexed list backed by the local sqlite.db. The launch extras must include
- * searchMode and a tableCode of at least two characters.
+ * a SearchCategory under searchMode and a tableCode whose first two characters are digits.
+ * When the extras do not meet this, or the database file is missing, the screen shows the
+ * alert_msg_03 alert and stops setup, leaving the list, adapter and search view unset and
+ * the shared Beldenix suffix untouched.
  */
 public class BeldenixActivityTab3Sub extends BaseActivity
 {
@@ -77,11 +80,22 @@
             this.headerView.setBeldenixGbn(beldenixGbn);
         }
         Bundle extras = getIntent().getExtras();
+        // Launch extras that cannot drive the list stop setup with the same alert as a missing
+        // database, before any shared state is changed.
+        if (extras == null) {
+            showUnavailableAlert();
+            return;
+        }
         this.code = extras.getString("CODE");
         this.upperName = extras.getString("upperName");
         this.tableCode = extras.getString("tableCode");
         this.selectParam = extras.getString("selectParam");
-        this.searchMode = ((SearchCategory) extras.get("searchMode"));
+        Object requestedMode = extras.get("searchMode");
+        if (!(requestedMode instanceof SearchCategory) || !isValidTableCode(this.tableCode)) {
+            showUnavailableAlert();
+            return;
+        }
+        this.searchMode = ((SearchCategory) requestedMode);
         // When no selectParam is passed, the code value is used.
         if (this.selectParam == null)
             this.selectParam = this.code;
@@ -90,9 +104,7 @@
         // Without the database file, the alert is shown and setup stops here, leaving the list,
         // adapter and search view unset.
         if (!dbFile.exists()) {
-            AlertDialogBuilder alert = AlertDialogBuilder.create(this, AppConfig.actionHandler.getText("alert_msg_03"));
-            alert.show();
-            alert.callback = new ActionDispatcher(11, this);
+            showUnavailableAlert();
             return;
         }
 
@@ -110,8 +122,8 @@
         this.loadingView.showStep(0);
         this.indexView = ((IndexView) findViewById(R.id.initials));
 
-        // The first two characters of tableCode are digits. For example, "03" gives startIndex 0
-        // and endIndex 4.
+        // tableCode has already passed isValidTableCode, so its first two characters are digits.
+        // For example, "03" gives startIndex 0 and endIndex 4.
         this.startIndex = AppUtil.toInt(this.tableCode.substring(0, 1));
         this.endIndex = AppUtil.toInt(this.tableCode.substring(1, 2)) + 1;
         String buttonKey = AppConfig.searchConfig.getText("buttonKey");
@@ -145,6 +157,36 @@
     public final ItemClickHandler itemClickListener = new ItemClickHandler(7, this);
     public int endIndex;
 
+    /**
+     * Returns true when tableCode can drive this screen: at least two characters, the first two
+     * of which are the digits 0 to 9. For example, "03" and "12X" pass, while null, "3", "A3"
+     * and "0A" fail.
+     */
+    public static boolean isValidTableCode(String tableCode)
+    {
+        if ((tableCode == null) || (tableCode.length() < 2))
+            return false;
+        return isAsciiDigit(tableCode.charAt(0)) && isAsciiDigit(tableCode.charAt(1));
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return (c >= '0') && (c <= '9');
+    }
+
+    /**
+     * Shows the alert used whenever this screen cannot be set up, either because the launch
+     * extras are unusable or because the database file is missing. Setup stops after it, so the
+     * list, adapter and search view stay unset. The callback is the one this screen has always
+     * attached to that alert.
+     */
+    private void showUnavailableAlert()
+    {
+        AlertDialogBuilder alert = AlertDialogBuilder.create(this, AppConfig.actionHandler.getText("alert_msg_03"));
+        alert.show();
+        alert.callback = new ActionDispatcher(11, this);
+    }
+
     @Override
     public final void refreshTitle()
     {
@@ -153,9 +195,9 @@
             headerView.setTitleWithSize(this.upperName, true, false, 16.0F);
         else
             headerView.setTitle(AppConfig.actionHandler.getText("title_beldenix"), true, false);
-        // Recomputes endIndex from tableCode. The home button needs both the flag and a positive
-        // endIndex.
-        if ("Y".equals(this.homeButtonYn) && (AppUtil.toInt(this.tableCode.substring(1, 2)) + 1 > 0)) {
+        // endIndex is only set once tableCode has passed validation, so it stays 0 on the alert
+        // paths. The home button needs both the flag and a positive endIndex.
+        if ("Y".equals(this.homeButtonYn) && (this.endIndex > 0)) {
             headerView.prepareHomeButton(2).setVisibility(View.VISIBLE);
         }
     }
